The UTM readout shows the zone followed by a bare "+" or "-" for the hemisphere, for example "32+ 500123 5700456". That is not the usual UTM notation and does not match paper maps or GPS receivers, which give the zone with its latitude band letter, such as "32U". Positions beyond the UTM latitude limits of 80°S and 84°N still produce a grid reference even though UTM does not cover them. The readout should use the standard zone-and-band designator and show such positions as undefined. The easting/northing layout and wrapping stay as they are.

Today `formatPosition` shifts the WGS84 fix into the configured datum and projects it with `UTM`. It then picks `h` as '+' when `utm.getHemisphere()` is `Hemisphere.NORTH` and '-' otherwise, and builds the text from the zone, `h`, and the truncated easting and northing. It does this in two near-identical branches that differ only in whether `FLAG_WRAP` puts a space or a newline before the northing. The sign is the only latitude information in the output. It is enough to read the northing correctly, but it is not how anyone writes a UTM reference. Users compare this readout with maps and receivers, and those give a band letter.

The band letter is easy to derive. The bands run from 80°S northwards in 8° steps and use the letters C to X, leaving out I and O. The top band, X, is 12° tall and covers 72°N to 84°N. A twenty-character string of letters plus a floor division of the latitude offset from -80 gives the index. The index is clamped to the last letter so that the whole of 72–84 lands on X. Outside -80..84 there is no band, and UTM is not defined there at all. Today the code prints whatever the projection hands back in that case, probably an extrapolated zone with '+' or '-'. If the library throws instead, the user sees the exception's message. With the band in place, I can return 0 for out-of-range latitudes and show `Formattable.UNDEFINED`, which the method already uses for missing or fake locations. A thrown `CoordinateConversionException` keeps going to the existing catch block, so that path is unchanged.

The subtle part is which latitude to use. The projection works on the shifted coordinates. The only latitude the method can read directly is `location.getLatitude()`, which is the WGS84 value. A datum shift moves a point by at most some hundreds of metres. That barely matters at most band boundaries, but it matters at the equator: the hemisphere comes from the shifted coordinates and the band from WGS84, so the two could disagree. A point a few metres north of the equator in WGS84 could project as southern in the target datum. The northing would then be measured from the false southern origin, while a naive band would be 'N'. The hemisphere decides, because the northing refers to it. So `latitudeBand` takes the hemisphere too. It forces the band to 'N' for a northern result that computed to 'M' or below, and to 'M' for a non-northern result that computed to 'N' or above. The second rule uses `!= Hemisphere.NORTH`, the same test the present sign uses. The 80°S/84°N limits also use the WGS84 latitude, which can put a point a few hundred metres off the exact limit. That is acceptable for a display.

I could have kept the sign and appended the band, giving "32+U", but that is still non-standard and says the hemisphere twice. I could also have checked the latitude range before projecting to save the projection call. I decided against it, because the band needs the projected hemisphere, and projecting first leaves the existing exception path unchanged. A full MGRS reference with 100 km square letters would be a different display format. It does not belong in a formatter that promises plain UTM.

While rewriting the text assembly, I fold the two branches into one `formatGridReference` helper that chooses only the separator before the northing: ' ' normally, '\n' with `FLAG_WRAP`. The easting is still preceded by a space, the values are still cast to `int`, and the zone is still written with `String.valueOf(utm.getZone())`. Apart from the designator, the layout is the same as before.

Take a fix at 51.5°N in zone 32 that projects to easting 500123.9 and northing 5700456.2. Today's text is "32+ 500123 5700456". The band index is floor(131.5 / 8) = 16, which is 'U', so the new text is "32U 500123 5700456". With `FLAG_WRAP` it is "32U 500123" and "5700456" on two lines, as before apart from the letter.

A southern fix at 33.9°S gets '-' today. The band index is floor(46.1 / 8) = 5, which is 'H', so it reads as zone number plus 'H'. A fix at 85°N currently prints a zone, '+', and whatever easting and northing the projection produced. Now it prints the undefined marker. At exactly 84°N the index is floor(164 / 8) = 20, and clamping to 19 gives 'X'. At exactly 80°S the index is 0, which gives 'C'. Both limits are inclusive, because the range check uses strict `<` and `>`.

NaN latitudes cannot be placed in any band. I treat them as out of range rather than letting `Math.floor` and the int cast turn them into index 0 and a bogus 'C'.

Several comments have to change with the code. The header comment says the output has a "hemisphere sign", and the comment above the text assembly gives "32+ 500123 5700456" as its example. The comment explaining that '+' marks the north goes away together with the sign. The class Javadoc gains an example of the new notation. The comments about the datum lookup sitting outside the try and about conversion failures stay true and are left alone. `Hemisphere` is still imported and still used.

Callers construct the formatter with just a context, as the unit formatter factory does. The constructor, the `PositionFormatter` method signatures and the latitude and longitude formatting in DMM are all untouched. What callers notice is the text: a band letter replaces the sign, and out-of-range positions are undefined. `formatLatitude` and `formatLongitude` do not involve UTM, so they stay as they are.

A test should pin the band for 51.5°N ('U'), 33.9°S ('H'), 72°N and 84°N (both 'X') and 80°S ('C'). It should check that 84.5°N and 80.5°S yield no band. It should cover both equator mismatches: a slightly negative WGS84 latitude with a northern hemisphere gives 'N', and a slightly positive one with a southern hemisphere gives 'M'. Finally it should check that `FLAG_WRAP` still moves only the northing to a new line.

@@ -1,8 +1,9 @@
 /*
- * Formats a location as UTM zone, hemisphere sign, easting and northing in the datum named by the
- * runtime's "datum" entry; a lone latitude or longitude is shown as degrees and decimal minutes.
+ * Formats a location as UTM zone, latitude band letter, easting and northing in the datum named by
+ * the runtime's "datum" entry; a lone latitude or longitude is shown as degrees and decimal minutes.
  * formatPosition reads the datum, builds a UTM projection on its ellipsoid, shifts the WGS84 fix
- * into that datum, projects it and passes the text to the Formattable with an empty unit.
+ * into that datum, projects it and passes the text to the Formattable with an empty unit. Positions
+ * outside the latitude bands covered by UTM (80°S to 84°N) are shown as undefined.
  */
 package com.dranoria.format;
 
@@ -20,7 +21,8 @@
 import com.lanlenex.util.Locations;
 
 /**
- * Formats positions as UTM coordinates.
+ * Formats positions as UTM coordinates with zone number and latitude band letter, such as
+ * "32U 500123 5700456".
  */
 public final class UTMPositionFormatter implements PositionFormatter {
 
@@ -30,6 +32,21 @@
 	private final AngleFormat angleFormat;
 
 	/**
+	 * Latitude band letters from 80°S northwards, 8° each; 'X' spans 72°N to 84°N.
+	 */
+	private static final String BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
+
+	/**
+	 * Southern limit of the UTM latitude bands in degrees.
+	 */
+	private static final double MIN_BAND_LATITUDE = -80.0;
+
+	/**
+	 * Northern limit of the UTM latitude bands in degrees.
+	 */
+	private static final double MAX_BAND_LATITUDE = 84.0;
+
+	/**
 	 * Standard constructor that takes current context.
 	 * 
 	 * @param context
@@ -37,6 +54,38 @@
 	 */
 	public UTMPositionFormatter(final Context context) {
 		angleFormat = AngleFormat.get(context);
+	}
+
+	/**
+	 * Determines the UTM latitude band letter for a latitude.
+	 * 
+	 * @param latitude
+	 *            The WGS84 latitude in degrees.
+	 * @param hemisphere
+	 *            The hemisphere reported by the projection.
+	 * @return The band letter, or 0 if the latitude lies outside the bands.
+	 */
+	private static char latitudeBand(final double latitude,
+			final Hemisphere hemisphere) {
+		if (Double.isNaN(latitude) || latitude < MIN_BAND_LATITUDE
+				|| latitude > MAX_BAND_LATITUDE) {
+			return 0;
+		}
+		int index = (int) Math.floor((latitude - MIN_BAND_LATITUDE) / 8.0);
+		if (index >= BAND_LETTERS.length()) {
+			// Band X is 12 degrees tall and covers 72°N up to and including 84°N.
+			index = BAND_LETTERS.length() - 1;
+		}
+		// The band comes from the WGS84 latitude while the hemisphere comes from the shifted
+		// coordinates; near the equator they can disagree, and the hemisphere wins because the
+		// northing refers to it.
+		final int firstNorthern = BAND_LETTERS.indexOf('N');
+		if (hemisphere == Hemisphere.NORTH && index < firstNorthern) {
+			index = firstNorthern;
+		} else if (hemisphere != Hemisphere.NORTH && index >= firstNorthern) {
+			index = firstNorthern - 1;
+		}
+		return BAND_LETTERS.charAt(index);
 	}
 
 	@Override
@@ -75,24 +124,17 @@
 						.geodeticDatumShift(Datum.WGS84, geo, datum);
 				final UTMCoordinates utm = utmProjection
 						.convertFromGeodetic(shifted);
-				final char h;
-				// '+' marks the northern hemisphere, and '-' marks any other.
-				if (utm.getHemisphere() == Hemisphere.NORTH) {
-					h = '+';
+				final char band = latitudeBand(location.getLatitude(),
+						utm.getHemisphere());
+				if (band == 0) {
+					// UTM bands stop at 80°S and 84°N; beyond them the projected values are not a
+					// usable grid reference.
+					s = Formattable.UNDEFINED;
 				} else {
-					h = '-';
-				}
-				// Easting and northing are truncated to whole numbers; for example, zone 32 north
-				// with easting 500123.9 and northing 5700456.2 gives "32+ 500123 5700456", and
-				// FLAG_WRAP moves the northing to a new line.
-				if ((flags & Formattable.FLAG_WRAP) == 0) {
-					s = String.valueOf(utm.getZone()) + h + " "
-							+ String.valueOf((int) utm.getEasting()) + " "
-							+ String.valueOf((int) utm.getNorthing());
-				} else {
-					s = String.valueOf(utm.getZone()) + h + " "
-							+ String.valueOf((int) utm.getEasting()) + "\n"
-							+ String.valueOf((int) utm.getNorthing());
+					// Easting and northing are truncated to whole numbers; for example, zone 32 at
+					// 51.5°N with easting 500123.9 and northing 5700456.2 gives
+					// "32U 500123 5700456", and FLAG_WRAP moves the northing to a new line.
+					s = formatGridReference(utm, band, flags);
 				}
 			} catch (final CoordinateConversionException e) {
 				// A conversion failure shows the exception's localized message instead of
@@ -103,4 +145,28 @@
 		formattable.format(s, "", flags);
 	}
 
+	/**
+	 * Builds the text of a UTM grid reference.
+	 * 
+	 * @param utm
+	 *            The projected coordinates.
+	 * @param band
+	 *            The latitude band letter.
+	 * @param flags
+	 *            The formatting flags.
+	 * @return Zone and band, easting and northing as whole numbers.
+	 */
+	private static String formatGridReference(final UTMCoordinates utm,
+			final char band, final int flags) {
+		final char separator;
+		if ((flags & Formattable.FLAG_WRAP) == 0) {
+			separator = ' ';
+		} else {
+			separator = '\n';
+		}
+		return String.valueOf(utm.getZone()) + band + " "
+				+ String.valueOf((int) utm.getEasting()) + separator
+				+ String.valueOf((int) utm.getNorthing());
+	}
+
 }
